The check-in timeline sorts its records only once, when the adapter is built. A check-in recorded later, or a reload from the server, can only be shown by building a new adapter or by changing the shared list directly. A directly changed list is not sorted again, so records of one day can end up apart. That day then gets a second date header, and its connector lines break off.

The adapter should let the screen replace, append or clear records, or ask for a re-sort after changing the list itself. The timeline should then always show one header per day and correct lines, without rebuilding the adapter.

The adapter keeps the list it is given as mData and calls ListViewUtility.sortListViewData on it once in the constructor. A comment there says plainly that it does not re-sort later. Everything getView draws depends on that one sort. It compares each record with the record before it to decide whether a date header opens the row. It compares the record with the one after it to decide whether the lower connector line is drawn. The file's own header comment says this only works if records of one day sit next to each other.

In the program the activity creates the adapter once, passing this and its checkinData list. After that there is no supported way to show new records. The adapter exposes only getCount, getItem, getItemId and getView. A screen that wants to add a fresh check-in has two choices. It can build a whole new adapter. Or it can push into checkinData and call notifyDataSetChanged, and in that case nothing sorts the list again.

The second choice gives a visibly wrong timeline. Take a sorted list whose days run A, A, B, and append one more record of day A, giving A, A, B, A. Under the present lines, row 0 shows the header for A with its lower line. Row 1 has its upper line but loses its lower line because row 2 is day B. Row 2 shows the header for B and no lower line because row 3 is a different day. Row 3 shows a second header for day A, with neither line. Day A appears twice, split around day B.

I want the adapter to own the update path. It gets setData to replace the records. It gets addItems for a batch and addItem for a single check-in. It gets clear to empty the list. It gets refresh for a caller that has already changed the shared list itself. Every method that changes the records, except clear, goes through refresh. refresh calls sortListViewData on mData and then notifyDataSetChanged, so the sort that today happens only in the constructor also happens before each of their redraws. With the same A, A, B, A example, addItem puts the new record in and sorts again. The sort probably orders by time and so brings the three day-A records together. The result is one header for A and unbroken lines between its rows. clear only empties and redraws, because an empty list needs no sort.

I keep sharing the caller's list rather than copying it. The constructor stores dataList as it is, and the activity may well read checkinData for its own purposes. Swapping mData for a new list would quietly split the two. So setData fills mData in place: it clears it and adds the new records. That has one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the argument as well. setData therefore checks dataList != mData and, when they are the same list, only re-sorts and redraws. A null passed to setData empties the list. A null or empty batch passed to addItems returns without a redraw. A null passed to addItem is ignored, because a null record would make getView fail on item.address. The new methods take a Collection so a caller is not forced to build an ArrayList. That needs an import of java.util.Collection next to the existing ArrayList import.

I considered the other way the code points to: leave the adapter alone and have the activity sort before calling notifyDataSetChanged. That spreads the adapter's ordering rule into every caller. The rule that day records must be adjacent belongs to getView, so the adapter that depends on it should enforce it. Re-sorting inside getView or getCount is not an option either. Those run for every row and every layout pass, and sorting a list while the ListView is walking it would make positions shift under it.

While I am here, I also want to rework the day logic in getView. The present code spreads the header and line decisions across several separate branches. There is a special case for position 0, a previous-row comparison, a next-row comparison that overrides the VISIBLE set for row 0, and a final check for the last row. It also repeats the header string, the first ten characters of the time plus DateHelper.getWhatDay, in two places. I move the two neighbour tests into isFirstOfDay and isLastOfDay and the header text into getDateHeader. isFirstOfDay is true at position 0 or when the previous record is not the same day. isLastOfDay is true at the last position or when the next record is not the same day. It keeps the argument order of the existing DateHelper.isSameDay calls. getView then sets the header and upper line from isFirstOfDay and the lower line from isLastOfDay.

That rework must not change what rows look like, so I checked it against the old branches. For the header and upper line nothing changes. The old code showed the header with no upper line at position 0 or on a day change, and otherwise showed the upper line with no header. For the lower line, the old code started row 0 as VISIBLE. It then set VISIBLE or GONE for any row with a successor from the same-day test, and forced GONE on the last row. Every row therefore ended with the lower line visible exactly when a next row exists and is the same day, which is the negation of isLastOfDay. A single-record list still gets a header, no upper line and no lower line. Every branch still sets every view, so recycled rows cannot keep a stale state.

The substring(0, 10) call moves into getDateHeader unchanged. It still throws if a time has fewer than ten characters. The comment that warns about this moves along with it. Fixing that is a separate matter from keeping the order intact, so I leave the behaviour as it is.

Several comments become false and need mending. The constructor comment that promises no later re-sort must now say the list is sorted in place and that later changes should go through the new methods. The file's header comment must say that every change sorts again before the redraw. The comments around the day logic get merged to describe the new helpers, and they keep the A, A, B example for the lower line.

For tests, the first case is the A, A, B, A scenario. Calling addItem with a day-A record on an A, A, B list must give exactly one visible header per distinct day, with the header rows having their upper line gone. A second test calls setData with the adapter's own list and checks that the list is still full afterwards. A third calls addItems with an empty collection and checks that getCount is unchanged. A fourth calls clear and checks that getCount returns zero. Finally, I would pin the line layout for A, A, B, both before and after the rework. Row 0 keeps its lower line, row 1 loses it, and row 2, being last, never shows one.

Callers see no change in what they already use. The constructor signature, getCount, getItem, getItemId and Holder all stay as they are, so the activity's construction line compiles and behaves as before. The new public methods are the only difference a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Binds check-in records to timeline rows with an icon, a location, a formatted time, and an
  * optional date header and connector lines. The constructor passes the list through
- * ListViewUtility.sortListViewData before any row is drawn. getView then compares each record with
- * its neighbours by day to choose which header and lines to show, so records of one day must sit
- * next to each other.
+ * ListViewUtility.sortListViewData before any row is drawn, and every method that changes the
+ * records afterwards sorts them again before the list is redrawn. getView then compares each record
+ * with its neighbours by day to choose which header and lines to show, so records of one day must
+ * sit next to each other.
  */
 package com.evroto.xiaohei.ui.data;
 
@@ -22,6 +23,7 @@
 import com.evroto.xiaohei.utils.ListViewUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CheckinListViewAdapter extends BaseAdapter {
 
@@ -36,7 +38,8 @@
 		mContext = context;
 		mData = dataList;
 
-		// Sorting happens only here; this adapter does not re-sort the list later.
+		// The list is shared with the caller and sorted in place. Later changes should go through
+		// setData, addItems, addItem or refresh so that the order and the day grouping stay intact.
 		ListViewUtility.sortListViewData(mData);
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +58,53 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces all records with the given ones, sorts them and redraws the list. Passing the list
+	 * this adapter already holds only sorts and redraws it; passing null empties it.
+	 */
+	public void setData(Collection<CheckinItem> dataList) {
+		if (dataList != mData) {
+			mData.clear();
+			if (dataList != null) {
+				mData.addAll(dataList);
+			}
+		}
+		refresh();
+	}
+
+	/** Appends the given records, sorts the whole list and redraws it. */
+	public void addItems(Collection<CheckinItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		mData.addAll(items);
+		refresh();
+	}
+
+	/** Appends a single record, for example a fresh check-in, sorts and redraws. */
+	public void addItem(CheckinItem item) {
+		if (item == null) {
+			return;
+		}
+		mData.add(item);
+		refresh();
+	}
+
+	/** Removes all records and redraws the empty list. */
+	public void clear() {
+		mData.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the records again and redraws the list. Callers that changed the shared list directly
+	 * must call this instead of notifyDataSetChanged.
+	 */
+	public void refresh() {
+		ListViewUtility.sortListViewData(mData);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,43 +144,21 @@
 			mHolder.mContentDesc.setVisibility(View.GONE);
 		}
 
-		// The first row always opens a day, so it gets the date header (the first ten characters
-		// of the time plus the weekday) and no upper line. The time must have at least ten
-		// characters or substring throws.
-		if (position == 0) {
-			mHolder.tv_date.setText(item.time.substring(0, 10) + " "
-					+ DateHelper.getWhatDay(item.time));
+		// A row that opens a day gets the date header and no upper line; the first row always
+		// opens a day. Other rows hide the header and show the upper line.
+		if (isFirstOfDay(position)) {
+			mHolder.tv_date.setText(getDateHeader(item));
 			mHolder.tv_date.setVisibility(View.VISIBLE);
 			mHolder.v_line_up.setVisibility(View.GONE);
-			mHolder.v_line_down.setVisibility(View.VISIBLE);
-		} else if (position > 0) {
-			CheckinItem last_item = mData.get(position - 1);
-			if (!DateHelper.isSameDay(last_item.time, item.time)) {
-				mHolder.tv_date.setText(item.time.substring(0, 10) + " "
-						+ DateHelper.getWhatDay(item.time));
-				mHolder.tv_date.setVisibility(View.VISIBLE);
-				mHolder.v_line_up.setVisibility(View.GONE);
-			} else {
-				mHolder.v_line_up.setVisibility(View.VISIBLE);
-				mHolder.tv_date.setVisibility(View.GONE);
-			}
-		}
-
-		// The lower line depends on the next row. For days A, A, B, row 0 keeps it and row 1 loses
-		// it because row 2 starts day B. This overrides the VISIBLE set for row 0 above.
-		if (position + 1 < mData.size()) {
-			CheckinItem next_item = mData.get(position + 1);
-			if (DateHelper.isSameDay(next_item.time, item.time)) {
-				mHolder.v_line_down.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.v_line_down.setVisibility(View.GONE);
-			}
-		}
-
-		// The last row has nothing below it, so its lower line is always hidden.
-		if (position == mData.size() - 1) {
-			mHolder.v_line_down.setVisibility(View.GONE);
-		}
+		} else {
+			mHolder.tv_date.setVisibility(View.GONE);
+			mHolder.v_line_up.setVisibility(View.VISIBLE);
+		}
+
+		// The lower line shows only when the next row belongs to the same day. For days A, A, B,
+		// row 0 keeps it and row 1 loses it because row 2 starts day B; the last row never has it.
+		mHolder.v_line_down.setVisibility(isLastOfDay(position) ? View.GONE
+				: View.VISIBLE);
 
 		mHolder.mBotIv.setBackgroundResource(R.drawable.ic_checkin);
 		// An empty part before the "@" shows a fixed fallback message instead of blank text.
@@ -139,6 +167,29 @@
 		mHolder.mContentDesc.setText(desc_2);
 		mHolder.checkin_time.setText(DateHelper.getStringDateTime(time));
 		return view;
+	}
+
+	// True when the record at position starts a day: it is the first row or the previous record
+	// belongs to another day.
+	private boolean isFirstOfDay(int position) {
+		return position == 0
+				|| !DateHelper.isSameDay(mData.get(position - 1).time,
+						mData.get(position).time);
+	}
+
+	// True when the record at position ends a day: it is the last row or the next record belongs
+	// to another day.
+	private boolean isLastOfDay(int position) {
+		return position == mData.size() - 1
+				|| !DateHelper.isSameDay(mData.get(position + 1).time,
+						mData.get(position).time);
+	}
+
+	// The date header is the first ten characters of the time plus the weekday. The time must have
+	// at least ten characters or substring throws.
+	private String getDateHeader(CheckinItem item) {
+		return item.time.substring(0, 10) + " "
+				+ DateHelper.getWhatDay(item.time);
 	}
 
 	public class Holder {
